The two hit-count tables beside the left and right boards share a single keyboard cursor, so moving in one table and then tabbing into the other starts from a row that belongs to the first table. Pressing space or enter before any row has been chosen tries to toggle a non-existent row. When a board changes and the cursor's row becomes locked, the keys still act on that locked row. The code that rebuilds each table's row states is also written twice. Each table should keep its own cursor, recover sensibly when its row gets locked, and both should be rebuilt the same way.

The dialog shows two boards, leftBoard and rightBoard, and next to each a StateTable (leftStates, rightStates) whose estado_filas array holds one of three states per row: STATE_FREE (locked), STATE_ACTIVE (selectable) and STATE_MARKED (chosen). Keyboard navigation in keyReleased and clicks in mouseReleased move a cursor over those rows, and updateSelections recomputes which rows are free or active every time a board changes or a record is loaded.

The first weakness is that there is exactly one cursorRow field for both tables. keyReleased and mouseReleased read and write it no matter which table fired the event. If I press down a few times in the left table so cursorRow is 5, then tab to the right table and press down, nextRow(5, rightStates.estado_filas) runs against the right table's states: if row 6 there is free, it stays on 5 and selects row 5 of the right table even if that row is locked. The cursor position is only meaningful per table, so each table needs its own.

The second weakness is the space/enter branch. It calls source.toggleRow(cursorRow) without the "if (cursorRow < 0)" guard that the up and down branches have. With the initial value of -1 that means toggleRow(-1), and then nextRow(-1, ...) looks at mask[0]; if row 0 is free it returns -1 and setRowSelectionInterval(-1,-1) probably throws, since the table rejects negative row indices. So the first key a user is most likely to press can fail.

The third weakness is staleness. updateSelections may turn rows that were active into STATE_FREE when the marked cells on a board change, but the cursor keeps pointing at its old row. Up and down then navigate from a locked row, and space toggles a locked row. Nothing resets the cursor when its row stops being selectable.

Finally, updateSelections is the same block written twice, once for the left trio of board, table and model and once for the right, and the copies have already drifted: the right-hand loop that frees the rows above the marked count uses leftStates.estado_filas.length as its bound instead of rightStates'. Both arrays are created with columns+1 entries, so it is harmless today, but it shows why a single path is better, and it is the natural place to add the cursor reset.

I considered keeping cursorRow and simply resetting it to -1 whenever focus moves between tables, in keyPressed on tab. That fixes only one route between tables: a mouse click also switches tables without a tab, and it would still leave the stale-row and space-key problems. Two fields, leftCursor and rightCursor, with small helpers getCursor and setCursor that pick the right one by comparing the source with leftStates, keep every caller trivial. A third helper, moveCursor, stores the row, selects it and applies the colours, because that three-line sequence appears in every navigation branch and in the mouse handler. cursorRow is package-private, but other classes in the program only reach this dialog through its constructor and its on...Click handlers, so replacing the field should not break anyone; that is worth confirming with a search before merging.

In keyReleased I compute the starting row once, before the switch: the table's own cursor, or firstUnlockedRow if the cursor is unset or sits on a STATE_FREE row. Up and down then behave exactly as before when the cursor is valid, since they were already doing firstUnlockedRow followed by previousRow or nextRow when cursorRow was negative. Space and enter gain the same starting point, and toggleRow is only called if that row is not STATE_FREE. That last check matters because firstUnlockedRow stops at the final index when every row is free and returns it even though it is locked. Other keys compute the row but do nothing with it, so they have no side effect.

In mouseReleased the behaviour stays the same, just routed through the helpers: clicking a free row clears the selection and moves to the first unlocked row; clicking active rows toggles them and remembers the first selected row as that table's cursor.

updateSelections becomes two calls to one method, refreshStates, taking the board panel, the table and its model. Inside, I read packState once; if it is zero every row becomes STATE_FREE as before. Otherwise I take countMatchingBits(mask) and grid.board.countMarkedRows() once and make a single pass: rows below the match count or above the marked count become STATE_FREE, and the rest become STATE_ACTIVE unless already STATE_MARKED. That is the same result as the three original loops, including the case where the match count exceeds the marked count, since the original would also leave all those rows free. The single pass is bounded by the array length, so it can never index past the end, which the original "i <= countMarkedRows()" loop only avoided because the marked count stays below the array size. After refreshStructure, if the table's cursor is set and now points at a STATE_FREE row, I reset the cursor to -1 and clear the selection.

An example: with a mask that has three matching columns and eight marked rows, the present code sets rows 0 to 2 free, rows 3 to 8 active unless marked, and rows 9 to the end free. The new pass gives the identical array. If the cursor was on row 10 from an earlier state, today it stays on 10; with the new code it is reset, and the next arrow key starts from row 3, the first unlocked row.

A second example: opening the dialog with no records and pressing space in the left table. Today that calls toggleRow(-1). With the new code, the row becomes firstUnlockedRow of the left table. If some row is active it is toggled to marked and the cursor moves to the following row unless that row is free. If every row is free, nothing is toggled and the last row is selected, which matches what clicking a free row already does.

Since clearEdits clears both boards and calls updateSelections, every record change now recomputes both tables' rows and resets any cursor whose row has become free. loadRecord reloads the masks and refreshes again, so a newly shown record starts with no stale cursor, without touching loadRecord itself. encodeSelection and applyMask only read and write estado_filas and do not depend on the cursor, so they stay as they are, and the stored SolverState2 values do not change.

A test should pin down several things. First, that cursors are independent: move in the left table, switch to the right, press down, and check that the right table moves from its own first unlocked row. Second, that space with no prior cursor does not throw and marks the first active row. Third, that shrinking the marked rows on a board below the cursor's row clears that table's cursor and selection. Fourth, that refreshStates produces the same estado_filas as the old loops for a zero mask, for matches below the marked count, and for matches above it.

@@ -78,7 +78,8 @@
   private static int STATE_ACTIVE=1;
   private static int STATE_MARKED=2;
 
-  int cursorRow=-1;
+  int leftCursor=-1;     // fila activa en cada tabla de aciertos
+  int rightCursor=-1;
 
   private int position   = 1;
   private int pending    = 1;
@@ -318,26 +319,20 @@
   public void keyReleased(KeyEvent e) {
     if (e.getSource()==leftStates || e.getSource()==rightStates) {
       StateTable source=(StateTable)e.getSource();
+      int row=getCursor(source);
+      if (row < 0 || source.estado_filas[row] == STATE_FREE)   // sin fila activa: empezamos en la primera libre
+        row=firstUnlockedRow(source.estado_filas);
       switch (e.getKeyCode()) {
         case KeyEvent.VK_UP:
-          if (cursorRow < 0)
-            cursorRow=firstUnlockedRow(source.estado_filas);
-          cursorRow=previousRow(cursorRow,source.estado_filas);
-          source.setRowSelectionInterval(cursorRow,cursorRow);
-          applyRowColors(source,cursorRow);
+          moveCursor(source,previousRow(row,source.estado_filas));
           break;
         case KeyEvent.VK_SPACE: case KeyEvent.VK_ENTER:
-          source.toggleRow(cursorRow);
-          cursorRow=nextRow(cursorRow,source.estado_filas);
-          source.setRowSelectionInterval(cursorRow,cursorRow);
-          applyRowColors(source,cursorRow);
+          if (source.estado_filas[row] != STATE_FREE)
+            source.toggleRow(row);
+          moveCursor(source,nextRow(row,source.estado_filas));
           break;
         case KeyEvent.VK_DOWN:
-          if (cursorRow < 0)
-            cursorRow=firstUnlockedRow(source.estado_filas);
-          cursorRow=nextRow(cursorRow,source.estado_filas);
-          source.setRowSelectionInterval(cursorRow,cursorRow);
-          applyRowColors(source,cursorRow);
+          moveCursor(source,nextRow(row,source.estado_filas));
           break;
       }
     }
@@ -355,10 +350,8 @@
       int selectedRow=source.getSelectedRow();
       if (selectedRow > -1) {
         if (source.estado_filas[selectedRow] == STATE_FREE) {
-          cursorRow=firstUnlockedRow(source.estado_filas);
           source.clearSelection();
-          source.setRowSelectionInterval(cursorRow,cursorRow);
-          applyRowColors(source,cursorRow);
+          moveCursor(source,firstUnlockedRow(source.estado_filas));
         }
         else {
           int[] selection=source.getSelectedRows();
@@ -366,7 +359,7 @@
             source.toggleRow(selection[i]);
           }
           if (selection.length > 0) {
-            cursorRow=selection[0];
+            setCursor(source,selection[0]);
           }
         }
       }
@@ -388,38 +381,35 @@
   }
 
   private void updateSelections() {
-    long mask=leftBoard.board.packState();
+    refreshStates(leftBoard,leftStates,leftModel);
+    refreshStates(rightBoard,rightStates,rightModel);
+  }
+
+  // recalcula las filas de una tabla de aciertos a partir de su tablero
+  private void refreshStates(SelectableGridPanel grid,StateTable states,
+                             VectorTableModel model) {
+    int[] rows=states.estado_filas;
+    long mask=grid.board.packState();
     if (mask > 0) {
       int nMatches=countMatchingBits(mask);
-      for (int i=0; i < nMatches; i++)
-        leftStates.estado_filas[i]=0;
-      for (int i=nMatches; i <= leftBoard.board.countMarkedRows(); i++)
-        if (leftStates.estado_filas[i] != STATE_MARKED)
-          leftStates.estado_filas[i]=STATE_ACTIVE;
-      for (int i=leftBoard.board.countMarkedRows()+1; i < leftStates.estado_filas.length; i++)
-        leftStates.estado_filas[i]=STATE_FREE;
+      int nMarked=grid.board.countMarkedRows();
+      for (int i=0; i < rows.length; i++) {
+        if (i < nMatches || i > nMarked)
+          rows[i]=STATE_FREE;
+        else if (rows[i] != STATE_MARKED)
+          rows[i]=STATE_ACTIVE;
+      }
     }
     else {
-      for (int i=0; i < leftStates.estado_filas.length; i++ )
-        leftStates.estado_filas[i]=STATE_FREE;
-    }
-    leftModel.refreshStructure();
-    mask=rightBoard.board.packState();
-    if (mask > 0) {
-      int nMatches=countMatchingBits(mask);
-      for (int i=0; i < nMatches; i++)
-        rightStates.estado_filas[i]=0;
-      for (int i=nMatches; i <= rightBoard.board.countMarkedRows(); i++)
-        if (rightStates.estado_filas[i] != STATE_MARKED)
-          rightStates.estado_filas[i]=STATE_ACTIVE;
-      for (int i=rightBoard.board.countMarkedRows()+1; i < leftStates.estado_filas.length; i++)
-        rightStates.estado_filas[i]=STATE_FREE;
-    }
-    else {
-      for (int i=0; i < rightStates.estado_filas.length; i++ )
-        rightStates.estado_filas[i]=STATE_FREE;
-    }
-    rightModel.refreshStructure();
+      for (int i=0; i < rows.length; i++ )
+        rows[i]=STATE_FREE;
+    }
+    model.refreshStructure();
+    int cursor=getCursor(states);
+    if (cursor >= 0 && rows[cursor] == STATE_FREE) {   // la fila activa ha quedado bloqueada
+      setCursor(states,-1);
+      states.clearSelection();
+    }
   }
 
   private int firstUnlockedRow(int[] mask) {
@@ -453,6 +443,24 @@
       return selection+1;
     }
     return selection;
+  }
+
+  private int getCursor(StateTable source) {
+    return source == leftStates ? leftCursor : rightCursor;
+  }
+
+  private void setCursor(StateTable source,int row) {
+    if (source == leftStates)
+      leftCursor=row;
+    else
+      rightCursor=row;
+  }
+
+  // mueve la fila activa de la tabla y la deja seleccionada
+  private void moveCursor(StateTable source,int row) {
+    setCursor(source,row);
+    source.setRowSelectionInterval(row,row);
+    applyRowColors(source,row);
   }
 
   private void loadRecord(int index) {
